Refreshing an offline layer throws away the user's existing geodatabase before the new one has been generated. The file at the layer's path is deleted up front, so if the feature service errors, the generation fails part-way, or no usable path comes back, the device is left with no offline data for that layer. For a tablet used in the field, that can leave a crew without a map. The previous copy should stay available until a replacement has actually arrived. It should be put back when the download fails and dropped only once the new path is saved.

Today Get builds the target path as GDBFILENAME plus the layer name plus ".geodatabase" and calls HelperMethods.deleteDirectoryOrFile on it. Only then does it call generateGeodatabase(...).get(). The deletion happens before anything is known about the download's outcome. If get() throws, FetchTask probably turns that into result.Error. resultReceived then hides progress, tells the user something went wrong and logs the error. By that point the old geodatabase is already gone. The same happens when result.Value comes back null, which gives "Data could not be loaded.", and when result itself is null.

For a layer named "Parcels" with an existing download, the path is GDBFILENAME + "Parcels.geodatabase". Under the current lines, a refresh that fails on the server leaves nothing at that path. The layer record was saved during an earlier successful run, so its OfflinePath probably still names the same path, and it now points at a missing file. Under the new lines, the existing file is renamed to GDBFILENAME + "Parcels.geodatabase.previous" before generation. When the error branch runs, that copy is moved back to GDBFILENAME + "Parcels.geodatabase". The stored path is then valid again.

I considered leaving the file alone and generating into a temporary path, swapping only on success. The current code clears the target specifically so that generation has a free path to write to, and the path it writes to is the one that becomes result.Value and is persisted as OfflinePath. Generating somewhere else would mean renaming the fresh file and rewriting result.Value before the repository update. That would change the persisted path logic. Moving the old file aside keeps everything the success path does exactly as it is. The layer still gets the path generateGeodatabase returned, and the repository update and OpenGeodatabase still run in the same order.

The backup lives next to the target with a fixed suffix, so it needs no new directory and stays on the same filesystem. That matters because File.renameTo is only reliable within one filesystem. I keep the suffix in a constant so Get and the helpers agree on it.

To move the file aside, I first delete any stale backup left from an earlier run, using the same HelperMethods.deleteDirectoryOrFile call the file already uses. Then I try file.renameTo(backup), but only if the file exists. If there is nothing to keep, or the rename fails, I fall back to deleting the target exactly as today. A failed rename therefore never blocks the download. It only means there is nothing to restore, and backupFile stays null.

resultReceived runs after Get, and the two need to share the target and backup locations. I keep both as fields on the task. FetchTask probably hands the result back in the same way AsyncTask does, with Get finished before resultReceived starts, so plain fields are enough. When Get returns null because no service info arrived, it never reaches the rename. Both fields stay null and restoring is a no-op, which is correct because nothing was touched.

Restoring goes in every branch where no new path is saved. In the error branch I restore after logging the error. In the null-value branch I wrap the "Data could not be loaded." message in braces and restore first. The null-result branch is currently a bare else-if on EnableFullLogging. I turn it into a braced else that restores and then performs the same logging check. The nesting stays as it is: the inner chain ends in its own else, so the final else still belongs to the result != null test.

Restoring first deletes whatever sits at the target path, which may be a partial file from the failed generation, and then renames the backup into place. If that rename fails, I log it unconditionally with the four-string Log form the file already uses. Losing the user's data silently is worse than an extra log line. A successful restore is logged only under EnableFullLogging, like the other informational messages here.

On success, the backup is discarded right after _offlineLayerSQLRepository.Update has persisted the new path, and before OpenGeodatabase. Once the new path is stored there is no reason to keep the old copy taking up space. If OpenGeodatabase were to fail afterwards, the new file is still the one the layer points at, so restoring would be wrong. A backup left behind by a crash is harmless: the next download for that layer deletes it before renaming.

The status callback and the shared _downloadedCount and _totalToDownload are untouched. The completion message still appears when the counts meet. I do not try to reopen the old geodatabase after restoring it. The activity may or may not still have it open, and opening belongs to OpenGeodatabase's flow, which is driven by a successful result. The user still sees the same error text. The difference is that the file is still on disk afterwards.

The header comment says Get deletes any existing file, and the comment above the deletion says the earlier file is removed. Both become false, so I rewrite them to describe the move aside and the fallback. The resultReceived javadoc lists three outcomes, so it gains a sentence on restoring and discarding the backup. Nothing other files use changes: OfflinePath is still set the same way, and nothing here touches ToggleLayerVisibility or MoveToPreviousInlineAsset.

A test should pin several cases down. With an existing file and a generation that throws, the original bytes must be back at the target path and no ".previous" file may remain. With a successful generation, the returned path must be saved and the backup must be gone. With no service info, no file may be touched at all. With no existing file and a failure, the target must still be empty. Another case is when a stale ".previous" exists from before: it must be replaced by the current copy, not restored over it.

@@ -1,10 +1,11 @@
 /*
  * Downloads one offline layer as a geodatabase. Get fetches the feature service info, projects the
- * requested envelope into the service's spatial reference, deletes any existing file at the target
- * path, and waits on generateGeodatabase for the path it produces. A status callback increments
- * the activity's shared _downloadedCount on "Completed". Once that count equals _totalToDownload,
- * the callback hides progress and announces completion on the UI thread. resultReceived then
- * stores the path on the layer, persists it and opens the geodatabase, or reports the error.
+ * requested envelope into the service's spatial reference, moves any existing file at the target
+ * path aside as a backup, and waits on generateGeodatabase for the path it produces. A status
+ * callback increments the activity's shared _downloadedCount on "Completed". Once that count
+ * equals _totalToDownload, the callback hides progress and announces completion on the UI thread.
+ * resultReceived then stores the path on the layer, persists it and opens the geodatabase, or
+ * reports the error. A failed or empty download puts the backup back; a saved one discards it.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -36,6 +37,17 @@
 	 * Passed unchanged to OpenGeodatabase once the path arrives.
 	 */
 	final boolean isRefreshing;
+	/**
+	 * Appended to the target path to name the copy of the previous geodatabase kept while a new one
+	 * downloads.
+	 */
+	static final String BACKUP_SUFFIX = ".previous";
+	/**
+	 * The path generation writes to, and the previous geodatabase moved aside from it. backupFile
+	 * stays null when there was nothing to keep or it could not be moved.
+	 */
+	File targetFile;
+	File backupFile;
 
 	OfflineMapActivity$1(OfflineMapActivity paramOfflineMapActivity, Context paramContext, OfflineLayer paramOfflineLayer, GeodatabaseSyncTask paramGeodatabaseSyncTask, Envelope paramEnvelope, SpatialReference paramSpatialReference, boolean paramBoolean) {
 		super(paramContext);
@@ -93,9 +105,17 @@
 			String str = OfflineMapActivity.GDBFILENAME + offlineLayer.Name + ".geodatabase";
 			File file = new File(str);
 
-			// Any earlier file at the path is removed before regenerating. The parent directories
-			// are created if absent, so generation has somewhere to write.
-			HelperMethods.deleteDirectoryOrFile(file);
+			// Any earlier file at the path is moved aside to a backup before regenerating, so a
+			// failed download can put it back. If it cannot be moved it is removed instead. The
+			// parent directories are created if absent, so generation has somewhere to write.
+			targetFile = file;
+			backupFile = null;
+			File backup = new File(str + BACKUP_SUFFIX);
+			HelperMethods.deleteDirectoryOrFile(backup);
+			if (file.exists() && file.renameTo(backup))
+				backupFile = backup;
+			else
+				HelperMethods.deleteDirectoryOrFile(file);
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 
@@ -108,7 +128,8 @@
 
 	/**
 	 * There are three outcomes for a non-null result: an error hides progress and reports, a path
-	 * is saved and opened, and a null value reports "Data could not be loaded".
+	 * is saved and opened, and a null value reports "Data could not be loaded". Whenever no new path
+	 * is saved, the previous geodatabase is put back; once one is saved, the backup is discarded.
 	 */
 	protected void resultReceived(FetchTaskResult<String> result) {
 		if (result != null)
@@ -118,6 +139,7 @@
 					activity._progressDialog.dismiss();
 				activity._feedback.InformUser("A problem occurred while attempting to get offline data. See log for details.");
 				activity._logging.Log("Offline Map", offlineLayer.OfflineURL, result.Error);
+				restoreBackup();
 			} else if ((result.Value != null)) {
 				if (activity._userSettings.EnableFullLogging)
 					activity._logging.Log("Offline Map", "Geodatabase generated", "Geodatabase was generated.", "the Layer: " + offlineLayer.Name + ", is having its Offline path set to: " + result.Value);
@@ -126,10 +148,42 @@
 				// persists it and before OpenGeodatabase uses it.
 				offlineLayer.OfflinePath = result.Value;
 				activity._offlineLayerSQLRepository.Update(offlineLayer);
+				discardBackup();
 				activity.OpenGeodatabase(offlineLayer, isRefreshing);
-			} else
+			} else {
+				restoreBackup();
 				activity._feedback.InformUser("Data could not be loaded.");
-		else if (activity._userSettings.EnableFullLogging)
-			activity._logging.Log("Offline Map", "Geodatabase generated", "Geodatabase was generated.", "It looks like a geodatabase was created, But the creation didnt give use a valid response, so we can't use it.");
+			}
+		else {
+			restoreBackup();
+			if (activity._userSettings.EnableFullLogging)
+				activity._logging.Log("Offline Map", "Geodatabase generated", "Geodatabase was generated.", "It looks like a geodatabase was created, But the creation didnt give use a valid response, so we can't use it.");
+		}
+	}
+
+	/**
+	 * Puts the previous geodatabase back at the target path after a failed download, clearing any
+	 * partial file generation left there. Does nothing when there was no backup.
+	 */
+	private void restoreBackup() {
+		if (backupFile == null || targetFile == null)
+			return;
+		HelperMethods.deleteDirectoryOrFile(targetFile);
+		if (backupFile.renameTo(targetFile)) {
+			if (activity._userSettings.EnableFullLogging)
+				activity._logging.Log("Offline Map", "Downloading Geodatabase", "Previous geodatabase restored.", "Kept the earlier copy of " + offlineLayer.Name + " at " + targetFile.getPath());
+		} else
+			activity._logging.Log("Offline Map", "Downloading Geodatabase", "Previous geodatabase could not be restored.", "The earlier copy of " + offlineLayer.Name + " remains at " + backupFile.getPath());
+		backupFile = null;
+	}
+
+	/**
+	 * Removes the previous geodatabase once the new path has been saved.
+	 */
+	private void discardBackup() {
+		if (backupFile == null)
+			return;
+		HelperMethods.deleteDirectoryOrFile(backupFile);
+		backupFile = null;
 	}
 }
